The guide screen spreads its page definition over several places: a loop that runs exactly four times, an if/else chain choosing each page's drawable and strings, and a hard-coded position 3 that decides when the go button replaces the indicator. Adding, removing or reordering a page means changing all of them together, and a slip leaves go on the wrong page or duplicates a page. The pages should be defined once, with the dot count and the last-page switch following from that definition. The indicator and go should also match the current page when the screen first appears and after it is recreated.

Today the guide's four pages come from a counted loop, `for (int i = 0; i < 4; i++)`, with an if/else chain inside. Indexes 0, 1 and 2 each have their own branch, and a final else covers index 3. Each branch sets a drawable, a title and a text on a fresh `GuideBean`. The dot count is then read back from `data.size()`. Further down, `onPageSelected` compares the position against the literal 3 to decide when the indicator is hidden and go is shown. The comments already point out the coupling: "changing the page count means changing this constant too".

So the page count lives in three places that must agree by hand: the loop bound, the number of branches, and the constant 3. They fail in quiet ways. Suppose someone raises the loop bound to 5 to add a page and adds no branch. Index 4 then falls into the final else and repeats page 3's drawable and strings. Because the check still says `position == 3`, go appears on the fourth page while one more page is left to swipe to. If instead the bound drops to 3, no page ever reaches position 3. Go never becomes visible and the user has no way forward.

I want one ordered table of pages, each row holding the drawable, title and text resources. Everything else is derived from that table. The rows become `GuideBean`s in a small builder. The count stored after building drives `setDotsCount`. "Last page" becomes `position == pageCount - 1` instead of a literal. Adding a page then means adding one row. The order of the rows is the order of the pages, so the guide looks the same as today: the same four drawables and string pairs in the same order.

I considered keeping the loop and replacing only the 3 with `data.size() - 1`. That removes one of the three places. The loop bound and the branch count would still have to match, and the duplication of the last page would still happen silently. I also considered a switch on the index. It is the same if/else in another shape. A table of int rows is simpler, and nothing new is needed: the resource ids are plain ints and `GuideBean` already takes them through its setters. I index the rows with three named column constants so the builder does not read as magic numbers.

The visibility rule goes into one helper that takes a position. On the last page it hides the indicator and shows go; everywhere else it does the reverse. `onPageSelected` calls it instead of carrying its own if/else. Swiping back from the last page still hides go, as the old comment promised, because every page other than the last takes the else side.

The second half of the problem is about moments when `onPageSelected` is not the thing that sets the state. Before the first `onPageSelected` call, go and the indicator show whatever the layout declares, and that is probably correct for page 0 today. It does not come from the same rule, though. With a one-page guide the layout's default would be wrong, since that single page is also the last. So once the adapter, the dot count and the callback are in place, `initPages` asks the pager for its current item. It passes that to the indicator's `onPageSelected` and to the visibility helper. The indicator method is one the callback already calls, so I am not relying on anything new there.

Recreation needs the same treatment. When the activity is recreated, `onCreate` rebuilds the pages with the pager still at item 0. The pager's saved current item is probably restored later, with the view hierarchy, during `onRestoreInstanceState`. I do not want to assume that this restore reaches our page-change callback. If it does not, a user who rotates the device on the last page could come back to go hidden and the indicator showing the wrong dot. Overriding `onRestoreInstanceState` is safe either way: call super first, then run the same sync against `viewPager.getCurrentItem()`. If the callback did fire, the second sync simply applies the same state again.

Edge cases. With a single page, `pageCount` is 1, the last page is position 0, and go shows immediately with the indicator hidden. That is the right outcome, and the old code could not produce it. An empty table would give `pageCount` 0. My last-page check requires `pageCount > 0`, so no position counts as last and go stays hidden. With nothing to show, that is acceptable, and nothing divides by or indexes with the count. The indicator gets 0 dots, the same as `data.size()` would have given.

Concrete values. With the current four pages, selecting position 2 takes the else side both before and after the change: indicator visible, go invisible. Selecting position 3 compares against `pageCount - 1`, which is 3, so go becomes visible as before. Now a fifth row is added to the table. The old code, if only the loop bound were changed to 5, would show go at position 3 and leave page 4 as a copy of page 3. The new code builds five distinct pages, sets five dots, and shows go only at position 4.

Nothing outside the class should notice. Another part of the program starts this screen with a plain intent, and the ButterKnife binding class fills the three bound fields. I keep those field names and types as they are, so the binding class still compiles and assigns them as before. `onStartClick` is left alone: go still opens the privacy announcement and finishes the guide. The class comment still describes what happens, since there are still four pages and `initPages` still builds the list and sizes the indicator. The comments that spoke of a fixed loop, of "4 here", and of the constant 3 are replaced, because they would become false.

A test should pin down the mapping and the boundary. One check: the built list has the table's length, and each bean carries its row's drawable, title and text in order. Another: the visibility helper shows go only at `pageCount - 1`, including the one-page case and a swipe back from the last page. An instrumented test could scroll the pager to the last item, recreate the activity, and assert that go is still visible and the indicator hidden.

The result keeps the guide behaving exactly as it does now for the existing pages. The page set becomes a single, ordered definition, and the indicator and go match the current page on first display, after every selection, and after a restore.

@@ -30,6 +30,21 @@
 @SuppressLint("NonConstantResourceId")
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Guide pages in display order. Each row holds the drawable, the title and the text of one
+     * page; the dot count and the last page are both derived from the length of this table.
+     */
+    private static final int[][] PAGES = {
+            {R.drawable.drawable_06aa, R.string.string_0421, R.string.string_0425},
+            {R.drawable.drawable_06ab, R.string.string_0422, R.string.string_0426},
+            {R.drawable.drawable_06ac, R.string.string_0423, R.string.string_0427},
+            {R.drawable.drawable_06ad, R.string.string_0424, R.string.string_0428},
+    };
+
+    private static final int COLUMN_DRAWABLE = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_TEXT = 2;
+
     @BindView(R.id.indicator)
     NearPageIndicator indicator;
 
@@ -38,6 +53,9 @@
 
     @BindView(R.id.go)
     ShapeTextView go;
+
+    // Number of pages handed to the adapter; the last page is pageCount - 1.
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,41 +68,41 @@
         initPages();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager's current item is restored with the view hierarchy, after onCreate, so the
+        // indicator and go are brought in line with it again here.
+        syncWithCurrentPage();
+    }
+
     private void initPages() {
         GuideAdapter adapter = new GuideAdapter(this);
         // 数据
-        List<GuideBean> data = new ArrayList<>();
-        // The pages are fixed: indexes 0 to 3 each get their own drawable, title and text, with
-        // the final else covering index 3.
-        for (int i = 0; i < 4; i++) {
+        List<GuideBean> data = buildPages();
+        adapter.setData(data);
+        pageCount = data.size();
+        // The indicator's dot count is the same pageCount the last-page check uses, so the dots
+        // and the go button always match the adapter's pages.
+        viewPager.setAdapter(adapter);
+        // 设置指示器的数据
+        indicator.setDotsCount(pageCount);
+        // 绑定事件
+        bindPageListener();
+        // Apply the state for the current page instead of relying on the layout's defaults.
+        syncWithCurrentPage();
+    }
+
+    private List<GuideBean> buildPages() {
+        List<GuideBean> data = new ArrayList<>(PAGES.length);
+        for (int[] page : PAGES) {
             GuideBean guideBean = new GuideBean();
-            if (i == 0) {
-                guideBean.setDrawable(R.drawable.drawable_06aa);
-                guideBean.setTitle(R.string.string_0421);
-                guideBean.setText(R.string.string_0425);
-            } else if (i == 1) {
-                guideBean.setDrawable(R.drawable.drawable_06ab);
-                guideBean.setTitle(R.string.string_0422);
-                guideBean.setText(R.string.string_0426);
-            } else if (i == 2) {
-                guideBean.setDrawable(R.drawable.drawable_06ac);
-                guideBean.setTitle(R.string.string_0423);
-                guideBean.setText(R.string.string_0427);
-            } else {
-                guideBean.setDrawable(R.drawable.drawable_06ad);
-                guideBean.setTitle(R.string.string_0424);
-                guideBean.setText(R.string.string_0428);
-            }
+            guideBean.setDrawable(page[COLUMN_DRAWABLE]);
+            guideBean.setTitle(page[COLUMN_TITLE]);
+            guideBean.setText(page[COLUMN_TEXT]);
             data.add(guideBean);
         }
-        adapter.setData(data);
-        // The indicator's dot count is taken from data.size(), which is 4 here, so the dots match
-        // the adapter's pages.
-        viewPager.setAdapter(adapter);
-        // 设置指示器的数据
-        indicator.setDotsCount(data.size());
-        // 绑定事件
-        bindPageListener();
+        return data;
     }
 
     private void bindPageListener() {
@@ -105,20 +123,28 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 indicator.onPageSelected(position);
-                // Position 3 is the last of the four pages built in initPages, so changing the
-                // page count means changing this constant too. Swiping back from page 3 hides go
-                // again.
-                if (position == 3) {
-                    indicator.setVisibility(View.INVISIBLE);
-                    go.setVisibility(View.VISIBLE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                    go.setVisibility(View.INVISIBLE);
-                }
+                // The last page follows from pageCount; swiping back from it hides go again.
+                updateGoVisibility(position);
             }
         });
         // 绑定跳转点击事件
         go.setOnClickListener(this::onStartClick);
+    }
+
+    private void syncWithCurrentPage() {
+        int current = viewPager.getCurrentItem();
+        indicator.onPageSelected(current);
+        updateGoVisibility(current);
+    }
+
+    private boolean isLastPage(int position) {
+        return pageCount > 0 && position == pageCount - 1;
+    }
+
+    private void updateGoVisibility(int position) {
+        boolean last = isLastPage(position);
+        indicator.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        go.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onStartClick(View view) {
